How close two shapes must be before they count as colliding is fixed for every caller. The factor that scales every allowed contact distance is a private constant set to 1.0, so the game cannot make hits stricter, for example to avoid unfair hits on a hero whose sprite has transparent edges, or more forgiving. Callers should be able to choose this contact tolerance per collision checker, either when creating it or later. Invalid values should be rejected. Existing callers that create the checker without arguments must get exactly the same results as today.

Every shape test in this class multiplies its allowed contact distance by REDUCE. The circle-circle test allows the sum of the radii times REDUCE. The rectangle-rectangle test allows the summed half-sizes times REDUCE on each axis. The circle-rectangle test compares dx and dy with the rectangle's half-sizes times REDUCE. REDUCE is a private static final double equal to 1.0, and its own comment says that at that value the scaling changes nothing. So a tolerance hook already exists, but nobody can use it. Changing it means editing the class, and the change then applies to every instance.

That matters because the game scene builds a CollisionUtility and asks it whether the hero hits an obstacle. Sprite bounds are usually larger than the visible art, so a shooter commonly wants a slightly smaller hitbox for the player, and sometimes a larger one for pickups. Today the only way to get either is to change a compile-time constant.

I want the factor to become state of each instance. I keep REDUCE as the default value and add an instance field, mContactScale, that starts at REDUCE. All three shape tests then read mContactScale instead of the constant. A second constructor takes the scale and chains to the no-argument constructor with this(), so the static scratch points are still created exactly as before. A getter and setter let the factor change between calls to detectCollision.

I considered making the scale static, like the scratch points. The constructor comment already warns that creating an instance replaces state that every instance shares. Adding another shared value would repeat that trap, so that a second checker with a different tolerance would silently change the first one. A per-instance field avoids this. I also considered separate factors per shape pair or per axis. REDUCE is one number applied everywhere, so one number is the natural extension and keeps the option small.

The setter rejects bad input with an IllegalArgumentException. It rejects zero and negative values, which would make nothing touch, or would make a distance that is at least zero never fit. It rejects infinity, which would make everything touch. It also rejects NaN, which would make every comparison false. Writing the check as !(contactScale > 0) catches NaN as well, and Double.isInfinite covers positive infinity. The constructor goes through the setter, so both entry points validate the same way.

The circle-rectangle test has one subtlety. There the factor multiplies recDim.x and recDim.y, the rectangle's half-sizes, while the circle's radius is already subtracted inside alpha and is not scaled. I keep the factor exactly where REDUCE stands now, so the default behaviour is unchanged and the meaning is consistent with the existing code. I document this asymmetry in the setter's comment and in a short comment at that return statement, so that nobody expects the radius to shrink too.

Some comments become conditional once the factor can change. The circle-circle comment says radii 2 and 3 just touch at centres 5 apart, and the rectangle-rectangle comment says centres up to 30 apart on x pass. Both are true only at 1.0, so I rephrase them to mention the contact scale and the default. The comment on REDUCE itself changes from describing the factor in use to describing the default.

Here are two examples. Take two rectangles with widths 40 and 20, giving half-widths 20 and 10, whose centres are 28 apart on x, with y overlapping. Now and with the default scale, 28 <= 30, so they collide. With a scale of 0.9 the allowed distance is 27 and 28 <= 27 fails, so they no longer collide. Take two circles with centres at (0,0) and (3,4), which are 5 apart, and radii 2 and 3. At the default scale 5 <= 5 holds and they just touch. At 0.9 the limit is 4.5 and they miss. At 1.2 the limit is 6, so circles up to a distance of 6 apart register.

Callers stay compatible. The game scene calls new CollisionUtility() and detectCollision(hero, obstacle). Both keep their signatures and, because mContactScale starts at 1.0, return exactly what they return today. No public name is removed or renamed, and the dispatch inside detectCollision, including which half-size serves as a radius, is unchanged.

Tests should fix the following points. With the default constructor, the boundary cases in the comments still touch: circles 5 apart with radii 2 and 3, and rectangles 30 apart with half-widths 20 and 10. With a scale of 0.9 both become misses, and with a scale above 1 a pair just outside the default limit becomes a hit. The getter returns what was set. The setter and the constructor throw for 0, a negative value, NaN and positive infinity, and a failed set leaves the previous scale in place. Two instances with different scales must give different answers for the same pair of items, which shows that the factor is not shared.

@@ -19,9 +19,16 @@
 	}
 
 	/**
-	 * Scales every allowed contact distance. At 1.0 the scaling changes nothing.
+	 * Default factor for every allowed contact distance. At 1.0 the scaling changes nothing.
 	 */
 	private static final double REDUCE = 1.0;
+
+	/**
+	 * Factor this instance applies to every allowed contact distance. Values below 1.0 make the
+	 * tests stricter, so shapes must overlap further before they count as touching; values above
+	 * 1.0 make them more forgiving. Each instance keeps its own factor.
+	 */
+	private double mContactScale = REDUCE;
 	private static Point mCentPoint1;
 	private static Point mCentPoint2;
 	private static Point mDimPoint1;
@@ -39,8 +46,42 @@
 	}
 
 	/**
-	 * The circles touch when the distance between centers is at most the sum of the radii. For
-	 * example, centers (0,0) and (3,4) are 5 apart, so radii 2 and 3 just touch.
+	 * Same as the no-argument constructor, but starts with the given contact scale.
+	 *
+	 * @param contactScale factor for every allowed contact distance; must be positive and finite
+	 */
+	public CollisionUtility(double contactScale){
+		this();
+		setContactScale(contactScale);
+	}
+
+	/**
+	 * @return the factor currently applied to every allowed contact distance
+	 */
+	public double getContactScale(){
+		return mContactScale;
+	}
+
+	/**
+	 * Changes the factor applied to every allowed contact distance from the next call of
+	 * detectCollision on. In the circle-rectangle test the factor scales the rectangle's
+	 * half-sizes, not the circle's radius.
+	 *
+	 * @param contactScale factor for every allowed contact distance; must be positive and finite
+	 * @throws IllegalArgumentException if contactScale is zero, negative, NaN or infinite
+	 */
+	public void setContactScale(double contactScale){
+		if( !( contactScale > 0 ) || Double.isInfinite( contactScale ) ){
+			throw new IllegalArgumentException( "contactScale must be positive and finite: "
+					+ contactScale );
+		}
+		mContactScale = contactScale;
+	}
+
+	/**
+	 * The circles touch when the distance between centers is at most the sum of the radii times
+	 * the contact scale. For example, centers (0,0) and (3,4) are 5 apart, so radii 2 and 3 just
+	 * touch at the default scale of 1.0.
 	 */
 	private boolean isTouchingCircleCircle( Point crCent1, Point crCent2,
 			double crRad1, double crRad2 ){
@@ -48,7 +89,7 @@
 		double y = crCent1.y - crCent2.y;
 
 		double dist = Math.sqrt( x*x + y*y );
-		return dist <= ( crRad1 + crRad2 ) * REDUCE;
+		return dist <= ( crRad1 + crRad2 ) * mContactScale;
 	}
 
 
@@ -69,14 +110,16 @@
 		double dx = ( alpha ) * Math.sin( theta );
 		double dy = ( alpha ) * Math.cos( theta );
 
-		return dx <= (recDim.x * REDUCE) && dy <= (recDim.y * REDUCE);
+		// The contact scale stretches or shrinks the half-sizes only; the radius is already in alpha.
+		return dx <= (recDim.x * mContactScale) && dy <= (recDim.y * mContactScale);
 
 	}
 
 
 	/**
 	 * The dimensions are half-sizes. For example, widths 40 and 20 give halves of 20 and 10, so
-	 * centers up to 30 apart on x pass, and y must pass the same way.
+	 * centers up to 30 apart on x pass at the default contact scale of 1.0, and y must pass the
+	 * same way. The contact scale multiplies both allowed distances.
 	 */
 	private boolean isTouchingRectRect( 
 			Point recCent1, Point recCent2,
@@ -88,7 +131,7 @@
 		double allowedContactDistX = recDim1.x + recDim2.x;
 		double allowedContactDistY = recDim1.y + recDim2.y;
 		
-		return actualContactDistX <= (REDUCE * allowedContactDistX) && actualContactDistY <= (REDUCE	* allowedContactDistY);
+		return actualContactDistX <= (mContactScale * allowedContactDistX) && actualContactDistY <= (mContactScale	* allowedContactDistY);
 	}
 
 	public boolean detectCollision(ICollisionItem sprite1,
